The delete listener on this edit text only hears about single-character backspaces. When a soft keyboard removes several characters before the cursor in one request, for example a word delete or an accelerated held backspace, the text changes but the listener is never told. Screens that react to deletions, such as a code entry panel that moves focus between fields, miss these deletions. I want an opt-in setting, setNotifyOnMultiCharacterDelete, so that such a deletion notifies the listener once. It stays off by default so that existing screens behave exactly as they do now.

Right now the wrapper around the keyboard's input connection only handles deleteSurroundingText when length is 1 and afterLength is 0. In that case it turns the request into a KEYCODE_DEL down and up pair. The up event reaches onKeyUp, and onKeyUp calls the listener. Every other request goes straight to super.deleteSurroundingText. The comment there says this plainly: two characters before the cursor, or anything after it, passes through and does not notify the listener. So a keyboard that asks to delete a word sends something like deleteSurroundingText(5, 0). The five characters disappear and the listener never hears about it.

One obvious fix would be to copy the single-character trick and send length DEL pairs. I don't want that. Each pair produces its own onKeyUp, so the listener would fire once per character. A listener that moves focus on delete, which is probably what the code entry panel does, would then send later key events to a different field, spreading one deletion across several views. The keyboard asked for a single deletion, and the view should report it once. So in the multi-character case I let the target connection do the deletion through super.deleteSurroundingText. Then I notify the listener once, and only if that call returns true. This keeps the deletion itself exactly as it is today.

I make this opt-in with a boolean field, notifyOnMultiCharacterDelete, that is false by default. The code entry panel creates these views and sets a listener. It has never seen a notification for a multi-character deletion, and its onDelete(view) handler may not expect one. If I turned this on for everyone, its behaviour would change without anyone asking for it. A public setter and a matching getter expose the option. The listener interface keeps its single onDelete(View) method, so the Kotlin override keeps compiling and keeps receiving the same argument.

The listener call is currently written inline in onKeyUp, with its null check. The wrapper now needs the same call, so I move it into a private notifyDelete method. onKeyUp calls it for KEYCODE_DEL, still before super.onKeyUp. The inner wrapper calls it after a successful multi-character deletion. The field's doc comment says onKeyUp skips the notification while the listener is null. That becomes inaccurate, so it should say the notification is skipped. The class header comment also gets a sentence describing the optional behaviour.

The new condition in deleteSurroundingText is length > 1 && afterLength == 0 && notifyOnMultiCharacterDelete. It sits after the existing single-character branch, so (1, 0) still becomes the DEL pair whether the option is on or off. The listener therefore still fires exactly once for a plain backspace. Deletions with any afterLength above zero are left alone. The listener means backspace, and forward deletions are outside what this class reports. A request of (0, 0) also passes through without a notification. I update the trailing comment so it still describes honestly what falls through: deletions after the cursor, and multi-character backward deletions while the option is off.

On the return value, the multi-character path returns whatever super returned, as it does today, so the keyboard sees the same result. The only difference is the notification, and it is tied to a true result. An empty field may still return true from the target. In that case the listener fires even though nothing visible went away. That matches the single-character path, where onKeyUp fires for DEL regardless of content. A listener that moves focus back from an empty field probably relies on exactly that.

Here are concrete cases. With the option off, deleteSurroundingText(3, 0) calls super with (3, 0), returns its result, and the listener is not called. This is identical under the old and new lines. With the option on, the same request first calls super with (3, 0). Assuming it returns true, notifyDelete runs once, the listener receives this view, and the method returns true. deleteSurroundingText(1, 0) sends the DEL down and up pair and returns true in both configurations. deleteSurroundingText(2, 1) passes through without notifying whether the option is on or off.

Threading should be no concern. Input connection calls are normally made on the thread that owns the view, so the listener runs on the same thread it already runs on for key events. Since the notification comes after super.deleteSurroundingText, the listener sees the text already shortened. That is also how the single-character path behaves, because its up event arrives after the down event has deleted the character.

A test should pin down several things. With the default setting, a (3, 0) deletion leaves the listener uncalled. With the option enabled, the same deletion calls it exactly once with the view as argument. A (1, 0) deletion calls it exactly once in both settings, not twice when the option is on. A (0, 2) deletion never calls it. Enabling the option with no listener set must not throw, and clearing the option again must restore the old silence. The getter should also reflect the setter.

@@ -2,7 +2,9 @@
  * An edit text that tells a registered listener about each backspace, including backspaces a soft
  * keyboard sends as text deletions instead of key events. It wraps every input connection it
  * creates, so a one-character backward deletion becomes a DEL key down and up pair. The up event
- * then reaches onKeyUp, which calls the listener before the normal key handling.
+ * then reaches onKeyUp, which calls the listener before the normal key handling. Optionally, a
+ * backward deletion of more than one character can notify the listener once as well, after the
+ * text is deleted.
  */
 package org.dorbezo.ismc.presentation;
 
@@ -17,9 +19,15 @@
 @SuppressLint("RestrictedApi")
 public final class DeleteKeyEditText extends androidx.appcompat.widget.AppCompatEditText {
     /**
-     * Null until setOnDeleteListener is called; onKeyUp skips the notification while it is null.
+     * Null until setOnDeleteListener is called; the notification is skipped while it is null.
      */
     private OnDeleteListener onDeleteListener;
+
+    /**
+     * When true, a backward deletion of more than one character sent as a text deletion notifies
+     * the listener once after the text is deleted. False by default.
+     */
+    private boolean notifyOnMultiCharacterDelete;
 
     private final class DeleteKeyInputConnection extends InputConnectionWrapper {
         public DeleteKeyInputConnection(InputConnection target, boolean mutable) {
@@ -36,8 +44,17 @@
                 sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 return true;
             }
-            // Any other deletion, for example two characters before the cursor or any after it,
-            // passes through unchanged and does not notify the listener.
+            // A longer backward deletion passes through unchanged and, if enabled, notifies the
+            // listener once after the target reports success.
+            if (length > 1 && afterLength == 0 && notifyOnMultiCharacterDelete) {
+                boolean handled = super.deleteSurroundingText(length, afterLength);
+                if (handled) {
+                    notifyDelete();
+                }
+                return handled;
+            }
+            // Any other deletion, for example any after the cursor, or two characters before it
+            // while the option is off, passes through unchanged and does not notify the listener.
             return super.deleteSurroundingText(length, afterLength);
         }
     }
@@ -63,15 +80,35 @@
         // The listener runs before the superclass handles the key up, and it runs both for a
         // hardware DEL key and for the synthetic pair sent by the wrapper.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            OnDeleteListener listener = this.onDeleteListener;
-            if (listener != null) {
-                listener.onDelete(this);
-            }
+            notifyDelete();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Calls the listener, if one is set, with this view.
+     */
+    private void notifyDelete() {
+        OnDeleteListener listener = this.onDeleteListener;
+        if (listener != null) {
+            listener.onDelete(this);
+        }
     }
 
     public final void setOnDeleteListener(OnDeleteListener l) {
         this.onDeleteListener = l;
     }
+
+    /**
+     * Sets whether a backward deletion of more than one character, sent by the keyboard as a text
+     * deletion, also notifies the listener. Such a deletion notifies at most once, however many
+     * characters it removes.
+     */
+    public final void setNotifyOnMultiCharacterDelete(boolean notify) {
+        this.notifyOnMultiCharacterDelete = notify;
+    }
+
+    public final boolean isNotifyOnMultiCharacterDelete() {
+        return notifyOnMultiCharacterDelete;
+    }
 }
